The touch handling in ScrollableLayout repeats the same steps in two places. onInterceptTouchEvent and onTouchEvent each record the down position and stop a running fling by hand. Each also decides on its own whether the finger has passed the touch slop, and each marks the drag as started and resets lastY in its own lines. If one copy changes and the other does not, the two paths can quietly disagree about when a drag starts. I want each of these steps written once. Behaviour must stay exactly as it is, including the existing differences between the two methods.

The layout follows a gesture through two entry points. onInterceptTouchEvent watches events on their way to the children. onTouchEvent handles them once the layout owns the gesture, or when no child took the down event. Both react to ACTION_DOWN in the same way. They set downY and lastY to the event's y, and if the scroller is not finished they call abortAnimation so a fling can be caught. The intercept path also sets dragging to false. The onTouchEvent path does not.

On ACTION_MOVE both paths ask the same question: is the finger further than touchSlop from downY? The intercept path computes dy = ev.getY() - downY and tests Math.abs(dy) > touchSlop together with canTake(dy). onTouchEvent tests !dragging && Math.abs(y - downY) > touchSlop. When the answer is yes, both set dragging = true and lastY to the current y. Resetting lastY is what keeps the slop distance out of the first scroll step.

So three small pieces of logic are each written twice: starting a touch, the slop test, and starting a drag. They are short, but they must stay in step. If someone later changes how a touch starts, for example clearing extra state or changing how a fling is stopped, and updates only one method, the two paths drift apart. That is the weakness I want to remove.

My plan is three private helpers placed next to endDrag, which already owns the "drag is over" step. touchDown(float y) records downY and lastY and aborts a running fling. pastSlop(float y) returns whether the distance from downY exceeds touchSlop. startDrag(float y) sets dragging and lastY. With these, endDrag and startDrag form a matching pair, and each method's case blocks read as a short sequence of named steps.

I considered folding dragging = false into touchDown, since a new touch looks like a natural time to reset it. That would change onTouchEvent's ACTION_DOWN, which today leaves dragging alone. In practice the intercept usually sees the down first, but this is meant to be a pure refactor. So I keep dragging = false as its own line in the ACTION_DOWN case of onInterceptTouchEvent and leave onTouchEvent as it is. For the same reason canTake stays out of pastSlop. Only the intercept path consults canTake, and onTouchEvent starts a drag on slop alone. Merging the two conditions would change when an owned gesture begins to scroll.

In the intercept path the local dy goes away. The move case reads the y once into a local, tests pastSlop(y), and passes y - downY to canTake. That is the same value dy held, so the sign convention documented on canTake (dy below 0 means the finger moved up) still holds. The local y inside that switch does not clash with anything, because onInterceptTouchEvent declares no other y. In onTouchEvent the existing local y is passed directly to the helpers.

The comment "A new touch stops a running fling" moves into touchDown, next to the lines it describes. The intercept's slop comment needs a small change. It still explains why movement is measured from the down point, but lastY is now reset through startDrag, so the comment names startDrag.

An example with touchSlop of 8 and downY of 500: a move to 490 gives dy of -10. Today Math.abs(-10) > 8 holds, and canTake(-10) is true while getScrollY() is below maxScrollY, so dragging becomes true, lastY becomes 490, and the event is intercepted. With the helpers, pastSlop(490) computes |490 - 500| = 10 > 8, canTake receives 490 - 500 = -10, and startDrag(490) leaves dragging true and lastY at 490. The result is identical. A move to 505 gives a distance of 5, which fails the slop test under both versions, so the event goes to the child. When exactly 8 px away, the strict comparison is kept, so 508 still does not start a drag.

The ACTION_UP fling, the velocity tracker, scrollTo's clamping and computeScroll are untouched, as are onMeasure and onLayout. No public member changes. getHelper() and the constructors stay, so code that finds the layout by id and calls getHelper().setScrollableView keeps working as before.

A test should pin down the boundaries that the refactor could shift. A move of exactly touchSlop must not start a drag, and one pixel more must. An upward move with headers fully scrolled out must not be intercepted. A downward move must be intercepted only when getScrollY() is above 0 and the helper reports top. An ACTION_DOWN during a fling must stop the scroller through either entry point. Finally, the first scroll step after the drag starts must move only by the distance past the point where the drag began.

@@ -126,20 +126,15 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = lastY = ev.getY();
+			touchDown(ev.getY());
 			dragging = false;
-			// A new touch stops a running fling, so the user can catch it.
-			if (!scroller.isFinished()) {
-				scroller.abortAnimation();
-			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			float y = ev.getY();
 			// Movement is measured from the down point, so jitter within the slop goes to the
-			// child. lastY is reset so the first scroll step leaves out the slop distance.
-			if (Math.abs(dy) > touchSlop && canTake(dy)) {
-				dragging = true;
-				lastY = ev.getY();
+			// child. startDrag resets lastY so the first scroll step leaves out the slop distance.
+			if (pastSlop(y) && canTake(y - downY)) {
+				startDrag(y);
 				return true;
 			}
 			break;
@@ -159,15 +154,11 @@
 		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = lastY = y;
-			if (!scroller.isFinished()) {
-				scroller.abortAnimation();
-			}
+			touchDown(y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(y - downY) > touchSlop) {
-				dragging = true;
-				lastY = y;
+			if (!dragging && pastSlop(y)) {
+				startDrag(y);
 			}
 			if (dragging) {
 				// The scroll grows by how far the finger moved up: going from lastY 500 to y 480
@@ -201,6 +192,26 @@
 		return true;
 	}
 
+	/** 记下按下的位置，并停下正在进行的惯性滚动 */
+	private void touchDown(float y) {
+		downY = lastY = y;
+		// A new touch stops a running fling, so the user can catch it.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+	}
+
+	/** 手指离按下的位置超过 touchSlop 时返回 true */
+	private boolean pastSlop(float y) {
+		return Math.abs(y - downY) > touchSlop;
+	}
+
+	/** 开始拖动，之后的滚动从 y 开始算 */
+	private void startDrag(float y) {
+		dragging = true;
+		lastY = y;
+	}
+
 	private void endDrag() {
 		dragging = false;
 		if (velocityTracker != null) {
